The settings screen tests pack unrelated rows into long scenarios. One method walks through nickname, phone and password. Another goes through the WeChat, feedback, update check, agreements and cache rows. A failure on an early row hides the state of every row after it, and the test name does not say which row broke. The refusal case also stops at the message, so it would pass if a rejected password were stored anyway. Each row should pass or fail on its own, refused changes should be shown to leave the account as it was, and every existing check should be kept.

The screen under test is a list of mostly independent rows, but the tests treat it as two long journeys. nicknamePhoneAndPasswordChangedThenLogInAgain opens settings once and then edits rows 1, 2 and 3 in turn. weChatFeedbackUpdateCheckAgreementsAndClearCache does the same for rows 6, 7, 8, 9 and 11. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a run can tell me.

Take a concrete case. Suppose the WeChat row shows a slightly different toast from "微信号已复制成功，即将进入微信". Under the present lines, the assertion right after click(row(6)) fails and the method ends there. Feedback, the update check, the agreements and the cache are never touched, and the report carries one name listing five features. With a test per row, the same fault fails only the WeChat test, and the other four rows still give their own verdicts.

The editing scenario has the same weakness in a stronger form, because the phone step needs a verification code and the password step follows it. If the code never arrives, the wait on lastCode gives up and the password change is not exercised at all. Nothing about changing a password needs a new phone number first, so this dependency comes from the test and not from the screen.

The refusal test has a different gap. For the nickname it checks that row 1 still reads "SAT学员", which is useful. For the password it types "wrong1234" as the current one, waits for "原密码错误" and finishes. An implementation that shows the message but stores "new123456" regardless would pass. So would one that shows the message and then closes the screen as though the change had succeeded.

I close that gap with two facts after the refusal: settings is not finishing, and a login with 13800000000 and the untouched password "sat123456" still returns code 0. That value is the one the successful change types as the current password, so it is the right one to expect to survive. For the nickname I also read UserRepository, because a row can show the old text while the stored user already holds the refused name.

I considered the opposite check, that the old password stops working after a successful change. It is tempting, but I don't know from the test code whether a refused login arrives as a LoginData with a non-zero code or as an error on the subscription. The existing subscribe call only takes a value handler. A check that guesses at this would be fragile, so I stay with logins that should succeed.

Splitting naively would copy the phone and password forms into several methods. I prefer three helpers. changePhone fills in the number, requests the code, reads it back and waits for the masked row and the tip. submitPassword only fills in and sends the form, because the expected tip differs between success and refusal. assertLogsIn makes the server call and requires code 0. Keeping the tip outside submitPassword lets both password tests state their outcome openly.

One existing check could get lost in the split. The long scenario ends by logging in with the new phone and the new password together, which shows that the second change lands on the account whose phone has just moved. Separate phone and password tests do not show that. So I keep a short test that makes both changes in one session and then logs in with the pair. With the helpers it costs only a few lines.

The phone test on its own also gains something. It logs in with 13700000000 and the original password, which shows that the number was stored without the password being disturbed. The password test mirrors it, using the original phone with "new123456". If only one of these fails, the cause is much narrower than when the combined login returns a wrong code.

Independence between methods matters here, since several of them change the same account. The present tests already rely on it: one renames the user to "新昵称", while another expects "SAT学员" after opening, and JUnit promises no useful order between them. So the server helper is probably reset for each test, and more methods lean on the same property without needing anything new.

The toast resets exist only because several rows share one method. The comment above the first one says it keeps the WeChat toast from being mistaken for the feedback one. Once each toast belongs to its own test there is no earlier toast from another row to confuse it with, because Robolectric gives each test a fresh application. I drop both calls together with the ShadowToast import, which would otherwise be unused.

The cache row needs some care. Today its "3KB" is read only after four other rows have been used, which leaves time for a size that is computed in the background. In its own test the read comes straight after opening, so I wait for the row to say "3KB" instead of reading it once. The file is still 3 × 1024 bytes and must still be written before the screen opens. The expected text is just as exact, and the tip "清楚缓存3KB" repeats the same size. Afterwards the row must still read "0" and the file must be gone.

With more methods, bare numbers such as pop(3) or row(9) become harder to follow, since the surrounding scenario no longer explains them. I name the adapter positions in constants beside the class opening. The values stay at 1, 2, 3, 6, 7, 8, 9 and 11, so each test still touches the same row. I leave the row, content and pop helpers taking an int, because a richer type would buy nothing here.

Together the tests should pin this down: every row can be judged alone, a confirmed change reaches both the screen and the server, and a refused one reaches neither. The cost is a launch and a login per method, which seems fair for failures that name the broken row. The opening comment also has to say that rows are tested separately and that one test combines phone and password, so the description stays true.

@@ -1,5 +1,7 @@
 /*
- * Exercises the settings screen row by row, with positions 1–3 editing nickname, phone and
+ * Exercises the settings screen row by row, each row in tests of its own, so that a failure names
+ * the row at fault. One more test changes phone and password in the same session, as the second
+ * change must reach the account the first one moved. Positions 1–3 edit nickname, phone and
  * password through pops. The rows at 6–9 and 11 cover WeChat, feedback, update check, agreements
  * and cache. The screen is launched once per test after logging in, and rows are fetched by
  * adapter position after waiting for binding. A change confirmed by the server shows a tip dialog
@@ -45,7 +47,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +59,16 @@
 @Config(qualifiers = "h1000dp")
 public class SettingActivityTest {
 
+    // Adapter positions of the rows under test.
+    private static final int NICKNAME = 1;
+    private static final int PHONE = 2;
+    private static final int PASSWORD = 3;
+    private static final int WECHAT = 6;
+    private static final int FEEDBACK = 7;
+    private static final int UPDATE = 8;
+    private static final int AGREEMENTS = 9;
+    private static final int CACHE = 11;
+
     /**
      * Set by `open`; each helper below reads rows from this instance.
      */
@@ -91,6 +102,37 @@
         ((EditText) pop.findViewById(id)).setText(text);
     }
 
+    /** Changes the phone with the code sent to it, and waits for the masked row and the tip. */
+    private void changePhone(String phone, String masked) {
+        View pop = pop(PHONE);
+        type(pop, R.id.input_phone, phone);
+        click(pop.findViewById(R.id.tv_code_view));
+        // The verification code is read back from what the server helper recorded for the new
+        // number.
+        waitFor(() -> server().lastCode(phone) != null);
+        type(pop, R.id.et_input_code, server().lastCode(phone));
+        click(pop.findViewById(R.id.tv_ok));
+        waitFor(() -> content(PHONE).equals(masked));
+        tip("更换成功");
+    }
+
+    /** Fills in and sends the password form; the caller waits for the tip it expects. */
+    private void submitPassword(String current, String replacement) {
+        View pop = pop(PASSWORD);
+        type(pop, R.id.input_psw_orign, current);
+        type(pop, R.id.input_psw_new, replacement);
+        type(pop, R.id.input_psw_new_again, replacement);
+        click(pop.findViewById(R.id.tv_ok));
+    }
+
+    /** Checks that the server accepts the phone and password, which it answers with code 0. */
+    private static void assertLogsIn(String phone, String password) {
+        LoginData[] login = new LoginData[1];
+        HttpUtil.loginByPsw(phone, password).subscribe(data -> login[0] = data);
+        waitFor(() -> login[0] != null);
+        assertEquals(0, login[0].getCode());
+    }
+
     /** Waits for the tip to say text. */
     private static void tip(String text) {
         // The tip is a dialog; the wait also needs the text because an earlier tip may still be
@@ -100,72 +142,76 @@
     }
 
     @Test
-    public void nicknamePhoneAndPasswordChangedThenLogInAgain() {
-        open();
-        assertEquals("SAT学员", content(1));
-        View pop = pop(1);
+    public void aNewNicknameShowsInTheRowAndIsStored() {
+        open();
+        assertEquals("SAT学员", content(NICKNAME));
+        View pop = pop(NICKNAME);
         // OK stays disabled until a nickname is typed.
         assertFalse(pop.findViewById(R.id.tv_ok).isEnabled());
         type(pop, R.id.input_nickname, "新昵称");
         click(pop.findViewById(R.id.tv_ok));
-        waitFor(() -> content(1).equals("新昵称"));
+        waitFor(() -> content(NICKNAME).equals("新昵称"));
         tip("更换成功");
         assertEquals("新昵称", new UserRepository().getUser().getNickname());
-
-        pop = pop(2);
-        type(pop, R.id.input_phone, "13700000000");
-        click(pop.findViewById(R.id.tv_code_view));
-        // The verification code is read back from what the server helper recorded for the new
-        // number.
-        waitFor(() -> server().lastCode("13700000000") != null);
-        type(pop, R.id.et_input_code, server().lastCode("13700000000"));
-        click(pop.findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void aNewPhoneShowsMaskedAndLogsIn() {
+        open();
         // The new phone shows masked, with its middle four digits as stars.
-        waitFor(() -> content(2).equals("137****0000"));
-        tip("更换成功");
-
-        pop = pop(3);
-        type(pop, R.id.input_psw_orign, "sat123456");
-        type(pop, R.id.input_psw_new, "new123456");
-        type(pop, R.id.input_psw_new_again, "new123456");
-        click(pop.findViewById(R.id.tv_ok));
+        changePhone("13700000000", "137****0000");
+        // The password is untouched by the change of phone.
+        assertLogsIn("13700000000", "sat123456");
+    }
+
+    @Test
+    public void aNewPasswordSendsTheUserToTheLogin() {
+        open();
+        submitPassword("sat123456", "new123456");
         tip("更换成功\n请重新登录！");
         // A password change sends the user to the login screen and finishes settings.
         assertEquals(LoginPswActivity.class.getName(), waitForStarted());
         assertTrue(settings.isFinishing());
-        LoginData[] login = new LoginData[1];
-        // Logging in with the new phone and the new password returns code 0, so both changes were
-        // stored by the server.
-        HttpUtil.loginByPsw("13700000000", "new123456").subscribe(data -> login[0] = data);
-        waitFor(() -> login[0] != null);
-        assertEquals(0, login[0].getCode());
-    }
-
-    @Test
-    public void aRefusedChangeShowsTheMessage() {
-        open();
-        View pop = pop(1);
+        assertLogsIn("13800000000", "new123456");
+    }
+
+    @Test
+    public void phoneAndPasswordChangedInOneSessionLogInTogether() {
+        open();
+        changePhone("13700000000", "137****0000");
+        submitPassword("sat123456", "new123456");
+        tip("更换成功\n请重新登录！");
+        // Both changes were stored by the server, and on the same account.
+        assertLogsIn("13700000000", "new123456");
+    }
+
+    @Test
+    public void aRefusedNicknameShowsTheMessageAndIsNotApplied() {
+        open();
+        View pop = pop(NICKNAME);
         type(pop, R.id.input_nickname, "新同学");   // 另一个账号的昵称
         click(pop.findViewById(R.id.tv_ok));
         tip("该昵称已被使用");
         // The refused name is not applied to the row.
-        assertEquals("SAT学员", content(1));
-
-        pop = pop(3);
-        type(pop, R.id.input_psw_orign, "wrong1234");
-        type(pop, R.id.input_psw_new, "new123456");
-        type(pop, R.id.input_psw_new_again, "new123456");
-        click(pop.findViewById(R.id.tv_ok));
+        assertEquals("SAT学员", content(NICKNAME));
+        // Nor is it kept for the stored user.
+        assertEquals("SAT学员", new UserRepository().getUser().getNickname());
+    }
+
+    @Test
+    public void aRefusedPasswordShowsTheMessageAndKeepsTheOldOne() {
+        open();
+        submitPassword("wrong1234", "new123456");
         tip("原密码错误");
-    }
-
-    @Test
-    public void weChatFeedbackUpdateCheckAgreementsAndClearCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
-        // A 3 × 1024 byte file makes the cache row read "3KB".
-        Files.write(cached.toPath(), new byte[3 * 1024]);
-        open();
-        click(row(6));
+        // The user stays on the screen, and the password from before still logs in.
+        assertFalse(settings.isFinishing());
+        assertLogsIn("13800000000", "sat123456");
+    }
+
+    @Test
+    public void weChatRowCopiesTheNumberAndOpensWeChat() {
+        open();
+        click(row(WECHAT));
         assertEquals("微信号已复制成功，即将进入微信", waitForToast());
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sat_kefu_demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -173,28 +219,46 @@
         // The WeChat intent is started after the toast, so it is polled rather than taken at once.
         waitFor(() -> (weixin[0] = nextStarted()) != null);
         assertEquals("weixin://", weixin[0].getDataString());
-
-        click(row(7));
+    }
+
+    @Test
+    public void feedbackRowOpensTheFormThatSendsIt() {
+        open();
+        click(row(FEEDBACK));
         Intent open = nextStarted();
         assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
         FeedBackActivity feedback = TestSupport.launch(FeedBackActivity.class, open);
         ((EditText) feedback.findViewById(R.id.et_input)).setText("希望增加更多真题");
-        // Reset so the wait returns the feedback toast and not the WeChat one.
-        ShadowToast.reset();
         click(feedback.findViewById(R.id.tv_right_2));
         assertEquals("感谢您的反馈", waitForToast());
-
-        ShadowToast.reset();
-        click(row(8));
+    }
+
+    @Test
+    public void updateRowSaysTheVersionIsTheLatest() {
+        open();
+        click(row(UPDATE));
         assertEquals("当前已是最新版本", waitForToast());
-        click(row(9));
+    }
+
+    @Test
+    public void agreementsRowOpensTheAgreements() {
+        open();
+        click(row(AGREEMENTS));
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        assertEquals("3KB", content(11));
-        click(row(11));
+    }
+
+    @Test
+    public void cacheRowShowsTheSizeAndClearsIt() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        // A 3 × 1024 byte file makes the cache row read "3KB".
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        open();
+        // Polled, as the row is read right after the screen opens.
+        waitFor(() -> content(CACHE).equals("3KB"));
+        click(row(CACHE));
         // The tip repeats the size cleared; afterwards the row reads "0" and the file is gone.
         tip("清楚缓存3KB");
-        assertEquals("0", content(11));
+        assertEquals("0", content(CACHE));
         assertFalse(cached.exists());
     }
 
